The splash screen loads an interstitial ad at start but never shows it. After the wait it always jumps straight to the main screen, so the ad request is wasted and the "ad closed" handling never runs. The splash should show the ad once the wait is over, if the ad has loaded by then. The main screen should open after the user closes it. If the ad is not ready, the app should move on to the main screen exactly as it does today, without making the user wait longer. The main screen must never be opened twice.

Today `onCreate` builds an `InterstitialAd`, gives it a listener and calls `requestNewInterstitial`, which builds an `AdRequest` and calls `loadAd`. A background thread then sleeps in 100 ms steps until `waited` reaches 3000, so it makes 30 sleeps. In its `finally` block it calls `displayInterstitial`. Despite its name, that method never touches the ad. It posts a runnable to the UI thread that starts `Main2Activity` and finishes. Nothing in the class calls `show()`, so the loaded ad is thrown away, and the `onAdClosed` handler can never fire because an ad that is never shown is never closed.

The missing piece is the branch that `displayInterstitial` was clearly meant to hold. When the wait ends, the ad is shown if it is ready. The listener then takes the user to the main screen once they dismiss it. If the ad is not ready, the app moves on directly. That turns the listener from dead code into the real path for the ad case, and the existing navigation becomes the fallback for the no-ad case.

Two examples make the difference concrete. Say the ad finishes loading 1.5 seconds in. Under the present lines, at about 3 seconds `Main2Activity` starts and the splash finishes, and the ad is never seen. Under the new lines, at about 3 seconds `mInterstitialAd.isLoaded()` is true and `show()` is called. When the user closes the ad, `onAdClosed` opens `Main2Activity`, finishes the splash and calls `requestNewInterstitial` as it already does. Now say the ad is still loading at 3 seconds, or its load failed. Both versions behave the same: `Main2Activity` opens right after the wait. I do not add an extra wait for a slow ad. The splash should never take longer than it does now.

The check and the `show()` call go inside the runnable that is already posted with `runOnUiThread`. The ad object must be queried and shown from the main thread, and the method is called from the splash thread. So the existing posting is exactly the right place. The comment above it, which now only mentions `startActivity` and `finish`, has to say that the ad check runs there too. The comments in the `catch` and `finally` blocks also talk only about moving to the main screen. They become inaccurate and need to say "the ad or the main screen". The class header comment says the splash always opens `Main2Activity` after the wait, so it needs the same correction.

Once there are two paths to the main screen, it is worth making sure only one of them ever starts it. I considered an `onAdLoaded` callback that shows the ad as soon as it arrives. That would cut the splash short, and it could still race with the timer, so checking `isLoaded()` at the end of the wait is simpler and keeps the three-second splash intact. Even so, the start-and-finish code would otherwise live twice, once in `onAdClosed` and once in the fallback branch. I move it into one private helper guarded by a boolean field that is set the first time. If the timer's fallback and a close callback ever both arrive, `Main2Activity` starts once. The duplicated three-line block in the listener collapses into a call to that helper. The block in `displayInterstitial` becomes the fallback call. Both run on the main thread, since ad callbacks are delivered there and the fallback is posted there, so a plain field is enough and no synchronisation is needed.

I keep `displayInterstitial` public with the same name and no parameters, and `requestNewInterstitial` keeps its place at the end of `onAdClosed`. The activity is still created the same way, through `Robolectric.buildActivity(SplashActivity.class).setup()` in the existing test, so nothing about construction changes. The ad unit id still comes from the string resource, and the request still carries the same test device id.

There are edge cases. If the load failed, `isLoaded()` is false and the fallback runs, which matches today's behaviour. If the thread is interrupted, the `finally` block still calls `displayInterstitial`, so an interrupted wait still ends in either the ad or the main screen. If the ad finishes loading after the splash has already moved on, nothing shows it, because `show()` is only reached from `displayInterstitial`. I deliberately add no check for the activity finishing, such as the user pressing back during the splash. Today that case still launches `Main2Activity`, and changing it is not part of this task.

A test should pin down the fallback first. In a test environment the ad will probably not be loaded, so after advancing past the wait and running the main looper, the next started activity should be `Main2Activity` and the splash should be finishing. A second case should invoke the listener's close callback after the fallback has already run and assert that only one `Main2Activity` start was recorded. That checks the guard. The loaded-ad branch is harder to drive without a real ad. If that case is wanted, it probably needs a shadow or a mocked `InterstitialAd`, and that still has to be checked against the test setup.

Altogether there are five places to touch: the header comment, a new flag field, the listener body, the comments around the wait, and `displayInterstitial` together with the new helper right after it. All of them serve the one goal of showing the ad that is already being loaded while the main screen opens exactly once.

@@ -1,7 +1,9 @@
 /*
- * Shows the splash layout, waits about three seconds on a background thread, then opens
- * Main2Activity and finishes itself. An interstitial ad is set up and loaded at start. Its
- * listener, if the ad is closed, also opens Main2Activity, finishes and loads a new ad.
+ * Shows the splash layout, waits about three seconds on a background thread, then shows the
+ * interstitial ad if it has finished loading by then, or otherwise opens Main2Activity and
+ * finishes itself. The interstitial is set up and loaded at start. Its listener, once the ad
+ * is closed, opens Main2Activity, finishes and loads a new ad. Main2Activity is opened at
+ * most once, whichever path reaches it first.
  */
 package com.torvilor.sportsforcricketmatch.MediaPart;
 
@@ -16,6 +18,8 @@
 
 public class SplashActivity extends AppCompatActivity {
     InterstitialAd mInterstitialAd;
+    // Set once Main2Activity has been started, so a second path cannot start it again.
+    boolean mMainScreenOpened = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,9 +32,7 @@
         mInterstitialAd.setAdListener(new AdListener() {
             @Override
             public void onAdClosed() {
-                Intent i=new Intent(getApplicationContext(),Main2Activity.class);
-                startActivity(i);
-                finish();
+                openMainScreen();
                 requestNewInterstitial();
             }
         });
@@ -47,10 +49,10 @@
                         waited+=100;
                     }
                 }catch(InterruptedException e) {
-                    // interrupted early: move on to the main screen right away
+                    // interrupted early: move on to the ad or the main screen right away
                 }
                 finally{
-                    // Kept in finally so the move to the main screen happens whether the wait ends
+                    // Kept in finally so the ad or the main screen follows whether the wait ends
                     // normally or is interrupted.
                     displayInterstitial();
                 }
@@ -61,17 +63,31 @@
     }
 
     public void displayInterstitial() {
-        // startActivity and finish are posted to the UI thread because this method is called from
-        // the splash thread.
+        // The ad check and the move on are posted to the UI thread because this method is called
+        // from the splash thread, and the ad may only be queried and shown from the UI thread.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Intent i=new Intent(getApplicationContext(),Main2Activity.class);
-                startActivity(i);
-                finish();
+                if (mInterstitialAd.isLoaded()) {
+                    // onAdClosed opens the main screen once the user dismisses the ad.
+                    mInterstitialAd.show();
+                } else {
+                    // The ad is not ready in time (still loading or failed): do not hold the user back.
+                    openMainScreen();
+                }
             }
         });
 
+    }
+
+    private void openMainScreen() {
+        if (mMainScreenOpened) {
+            return;
+        }
+        mMainScreenOpened = true;
+        Intent i=new Intent(getApplicationContext(),Main2Activity.class);
+        startActivity(i);
+        finish();
     }
     private void requestNewInterstitial() {
         // The request registers one test device id before it is built and passed to loadAd.
